StartGame accepts game.input steps it cannot actually play, and it does not say so. A step with an unknown action, such as "120:swipe:10,20", is quietly played as a tap. A step for a frame beyond game.frames is never played and nothing is printed. A tap with no target, or a short drag, fails with an index error partway through the run. A script written for a device run should either play as written or be refused with a message naming the bad step. That check should happen before the game starts, not at the step's frame.

Today play() reads game.input by splitting on ';' and then does nothing with the steps until the frame loop. On every frame it rescans every step. It splits each one into at most three parts and skips it when there are fewer than two parts or the frame number is not the current one. Then it branches. "back" goes to back(), "drag" goes to drag(), and everything else reaches the tap branches. That last fall-through is the main fault. The action word is never compared with "tap". So "120:swipe:10,20" matches the coordinate pattern and taps at 10,20. "120:press:start" looks up a widget called start. The log line shows the step as written, which makes the misreading easy to miss.

There are other silent or late outcomes. A step whose frame is at or beyond game.frames never equals f, so it is simply never run. With the default of 600, "700:tap:266,569" leaves no trace. A step like "120:tap" has only two parts. It passes the length check and then reads s[2], so the run dies with ArrayIndexOutOfBoundsException at frame 120, after the game has already run that far. A drag with three numbers does the same inside drag's argument list. A drag with five numbers drops the fifth without a word. A bare "5" is skipped as if it were blank.

The cure is to read every step once, before startGame(), and refuse any step that could not be played exactly as written. I want the refusal to be an IllegalArgumentException whose message quotes the trimmed step. Then someone editing a long -Dgame.input string can find the culprit at once. A frame that is not a number keeps throwing NumberFormatException from Integer.parseInt, as the old loop comment promised. It now just comes earlier. That is also an IllegalArgumentException, so a caller catching the wider type sees both.

I considered two other approaches. One is to fix things inside the loop by adding an explicit "tap" test and an else that prints a warning. That still reports the problem only at the step's frame. It also cannot help the step past the last frame, because that frame is never reached. The other is to parse the steps into a small record type and replace the string handling in the loop. That would touch every branch. The loop is fine once its input is known to be good, so I leave its branches as they are. A separate check method is the smallest change that closes every gap. The loop keeps splitting the same strings the same way, and after the check the tap branches only ever see real taps.

The check trims the step and lets a blank one through. That covers the single empty step produced when game.input is unset, and an empty entry from ";;". Otherwise it parses the frame and requires 0 <= f < frames. It requires an action, and it returns for "back". I leave "back" permissive about anything after a second colon, as today, because refusing it would reject input that currently works. It rejects any action other than tap or drag, and it rejects a tap or drag with no third part or an empty one. For drag, it splits on ',' and requires exactly four values that Float.parseFloat accepts. That is the same parser drag's call uses, so anything refused here would have failed there, apart from numbers past the fourth that used to be dropped.

Inside the loop, the old condition `s.length < 2` would now mask nothing, and it would keep skipping bare frame numbers that the check already refuses. I replace it with `s[0].isEmpty()`. After trimming, a blank step splits to a single empty part. Any other step has already been proven to start with a number. I rewrite the comment above it, because it no longer holds that a bad frame throws at that point. The comment about the empty default step also has to change, since it names the length check. The file header and the class Javadoc both describe the accepted input, so each gets a sentence saying which steps stop the run and that they do so before the game starts.

Take the input "120:tap:266,569;120:swipe:10,20;700:back" with the default 600 frames. Today frame 120 prints and plays a tap at 266,569. It then prints "[frame 120] 120:swipe:10,20" and plays a second tap at 10,20, and the back step never happens. With the check in place, the first step passes. The second throws "step 120:swipe:10,20 has unknown action swipe" before startGame() runs, and no frame is played. Removing that step gives "step 700:back is not within frames 0 to 599" instead. For "50:tap", today's run plays 50 frames and then fails with an index error. Now it fails immediately with "step 50:tap has nothing to tap".

The timing changes slightly. The servers are already started in run() when play() throws. The finally block there stops the ones that were started, so an early refusal leaks nothing. StartGameWithTelIGame extends this class, but run() stays public and unchanged. The new method is private and static, so the subclass compiles and behaves as before for any input that was playable.

A test should pin down several things. The unknown action must throw before any frame. A frame equal to game.frames must be refused while game.frames - 1 passes. "N:tap" and "N:tap:" must be refused. Drags with three and five numbers must be refused. Blank entries and an unset game.input must still run all frames untouched. Valid steps on the same frame must still play in list order.

@@ -2,7 +2,8 @@
  * Runs the game for game.frames frames, 600 by default, playing the steps of game.input at their
  * frame numbers. It prints each step and each change of the top module, and sends logs to stdout
  * through ShadowLog. Before play it starts the time server on TimeServer.PORT and the game server
- * on 28080, skipping either whose port is taken, and stops only those it started.
+ * on 28080, skipping either whose port is taken, and stops only those it started. A step it
+ * cannot play as written stops the run before the game starts, naming the step.
  */
 package com.fentera.veggies3;
 
@@ -25,7 +26,9 @@
  * game.input is a list of steps "FRAME:tap:X,Y", "FRAME:tap:WIDGET", "FRAME:drag:X1,Y1,X2,Y2" or
  * "FRAME:back" separated by ';' (X,Y in screen pixels from the top left of the 533x854 screen;
  * WIDGET a name on the top module's layout; a drag moves a finger over a few frames, as a player
- * pulls the slingshot). Prints the class of the module on top each time it changes, and what the
+ * pulls the slingshot). A step outside frames 0 to game.frames - 1, with another action, a tap
+ * with no target or a drag without four numbers stops the run before the game starts. Prints the
+ * class of the module on top each time it changes, and what the
  * game prints and logs. The stand-ins of the time server and the game's server serve on loopback while
  * it runs (GameTestBase points the game at 127.0.0.1:28080).
  */
@@ -59,8 +62,12 @@
 
 	private void play() {
 		int frames = Integer.getInteger("game.frames", 600);
-		// With no game.input there is one empty step, which the length check below skips.
+		// With no game.input there is one empty step, which check lets through and the loop skips.
 		String[] steps = System.getProperty("game.input", "").split(";");
+		// Read every step before the game starts, so one that cannot be played stops the run at
+		// once rather than at its frame, part way through, or not at all.
+		for (String step : steps)
+			check(step, frames);
 		startGame();
 		Module shown = null;
 		for (int f = 0; f < frames; f++) {
@@ -69,8 +76,9 @@
 				// "120:tap:266,569" splits into 120, tap and 266,569.
 				String[] s = step.trim().split(":", 3);
 				// Every step is scanned on every frame, so one frame may hold several steps, run
-				// in list order; a frame that is not a number throws NumberFormatException.
-				if (s.length < 2 || Integer.parseInt(s[0]) != f)
+				// in list order. check has read every step before the game started, so only blank
+				// steps are left to skip here.
+				if (s[0].isEmpty() || Integer.parseInt(s[0]) != f)
 					continue;
 				System.out.println("[frame " + f + "] " + step.trim());
 				if (s[1].equals("back")) {
@@ -95,4 +103,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if a step of game.input cannot be played: NumberFormatException for a frame that is
+	 * not a number, IllegalArgumentException naming the step for a frame outside 0 to frames - 1,
+	 * an action other than tap, drag or back, a tap with no target or a drag without four numbers.
+	 * A blank step passes.
+	 */
+	private static void check(String step, int frames) {
+		String t = step.trim();
+		if (t.isEmpty())
+			return;
+		String[] s = t.split(":", 3);
+		int f = Integer.parseInt(s[0]);
+		if (f < 0 || f >= frames)
+			throw new IllegalArgumentException("step " + t + " is not within frames 0 to " + (frames - 1));
+		if (s.length < 2)
+			throw new IllegalArgumentException("step " + t + " has no action");
+		if (s[1].equals("back"))
+			return;
+		if (!s[1].equals("tap") && !s[1].equals("drag"))
+			throw new IllegalArgumentException("step " + t + " has unknown action " + s[1]);
+		if (s.length < 3 || s[2].isEmpty())
+			throw new IllegalArgumentException("step " + t + " has nothing to " + s[1]);
+		if (s[1].equals("drag")) {
+			String[] xy = s[2].split(",");
+			try {
+				if (xy.length != 4)
+					throw new NumberFormatException(xy.length + " numbers");
+				for (String v : xy)
+					Float.parseFloat(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + t + " needs X1,Y1,X2,Y2", e);
+			}
+		}
+	}
 }
